The brake-test card tests only ever go down the happy path when a card is sent: the review page always gets the right PIN and always answers Yes. Nothing checks that a wrong PIN, or No at the confirmation, leaves the card as an unqueued working copy. Nothing checks that an edited card is queued with its own values. Nothing checks that brake switches survive a rotation. Preview is only shown to lock page 1, and a card saved from a local R7 is never shown to be editable from the list afterwards. These paths decide what reaches the server, so they need coverage.

The submit helper does three things in a fixed order. It clicks Next on the review page, types "7350" into the PIN dialog and confirms, then presses BUTTON_POSITIVE on the framework AlertDialog that follows. Every test that sends a card goes through it, so two outcomes are never exercised: a PIN that is refused, and a confirmation answered with No. Both matter in the same way. The card must stay a working copy, the wizard must stay open, and nothing may be queued for sending. A regression that queued the card before the question was answered would pass the whole class today.

I split the helper into two pieces. One clicks Next and enters a given PIN. The other presses a given button on the latest confirmation. submit keeps its name and its meaning, the manager's PIN followed by Yes, so the two tests that call it read exactly as before. The PIN moves into a constant, because the new tests use it too and a second bare "7350" would be easy to let drift. The comment above submit still describes what submit does, so it stays as it is.

The new tests need to read back "the one BTC card" repeatedly. The first test does this inline: it fetches with "CreateDate DESC", takes element 0 and asserts size 1. I turn that pattern into a small helper that asserts the count and returns the document, plus one that decodes its details into a BtcDocument. Every new check of a queued or unqueued card then also confirms that no second document appeared. That is the same invariant the list test states in its last line ("editing replaced the working copy instead of adding a new one").

For the wrong PIN I open the wizard on editCard(), walk to the review page and enter "0000". I only assert what has to hold whatever the PIN dialog does with a bad entry, whether it stays open, closes or shows a toast. The wizard is not finishing, and the stored card still has send status Work. I deliberately assert no toast text, because that message is not pinned anywhere in this class. Afterwards the real submit must still finish the wizard and turn the card ToSend. That shows a failed attempt leaves nothing half-done, and it works because clicking Next again opens a fresh PIN dialog.

For No, the manager's PIN goes in and BUTTON_NEGATIVE is pressed. The expectations are the same: not finishing, still Work, still exactly one card. A later submit then finishes with RESULT_OK and ToSend. I assert RESULT_OK because the list test already establishes that an edit-mode wizard returns it.

The list test's edit round trip checks only the menu change and the document count. It never checks that the queued content is the card that was edited. I add a test that opens editCard(), confirms page 1 shows the card's train number, locomotive and place, walks to review and submits without touching anything. The decoded document must then carry R7Id 501, train 44101, test type S, locomotive EU07-1001, place Poznań Franowo and manager 102. It must also keep the required brake weight 145.6 and the real brake weight 90. It must keep two cars, the first with its brake off and the second braked with 30. These values all come from the saveCard fixture, whose comment already explains how they fit together. If the wizard rebuilt them from its pages and lost something, such as the BrakeOff flag, this is where it would show.

A companion test covers an edit that does change something. On page 2 the required percent is retyped to 70. The weights test already relies on the field recomputing the weight, and here it gives 0.70 × 224 = 156.80, against the stored 145.6. The card is then submitted, and the queued document must hold 156.8 while the untouched real brake weight stays 90. Under today's tests the only edit ever submitted is an empty one. With this test, a wizard that saved the card it was given instead of its pages would fail.

The weights test ends with a recreate() on page 2, but page 4's car list has no rotation check. I build a controller on editCard(), go to the cars page and switch the first car's brake on. The brake test already shows this gives 58 for the loaded car and a real brake weight of "148.0" in page 2's bundle. After recreate() I decode the recreated wizard's page 4 data. The first car must no longer be braked-off and must keep 58, and page 2 must still hold "148.0". Without this, a rotation on the cars page could silently reset the switches back to the card as loaded, brake off with 0.

In the list test, preview is shown to disable input_train_no on page 1. The test then clicks through four pages only to look at the Save button. I replace that loop with per-page steps. After the first Next, input_all_traincars_weight must be disabled. After the second, input_locomotive_driver must be disabled. Two more Nexts reach the review page exactly as before, so the following Save and print checks still apply. The comment about four Next clicks stays true.

The same test ends once the card is queued and Edytuj has disappeared. It never shows that printing still works for a queued card. The menu it just asserted still offers Drukuj KPH, so I pick that entry and expect another KPH_Header service start named "Drukowanie KPH-501". kphPrint takes the intent off the queue, so this checks a new print and not a leftover one. The final one-card assertion stays after it.

The local-R7 test proves that Save stores a Work document without an R7 id. It does not prove that the result behaves like a working copy anywhere else. I open the list through fromMenu(1) afterwards and require the row's menu to contain Edytuj. I check only membership, not the whole menu, because whether a card without a server id offers the KPH print is not settled by anything in this class.

The new tests build on editCard() wherever they can, not on newCardFromR7. That keeps them independent of the server search and the asynchronous R7 list, and saveCard already stores the working copy that onlyCard counts. A small helper that clicks Next four times stands for "go to the review page" in the new tests. The other existing loops keep their own comments and stay as they are.

Nothing here loosens an existing assertion. The spinner properties, setUp and the fixture are untouched, and every old check still runs in the same order.

@@ -216,13 +216,26 @@
 
     /** Finish on the review page, the PIN of the train manager (Adam Nowak, 102), then Yes. */
     private static void submit(BtcDocumentWizardActivity wizard) {
+        enterPin(wizard, MANAGER_PIN);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The train manager's PIN, the one the stand-ins accept for sending a card. */
+    private static final String MANAGER_PIN = "7350";
+
+    /** Next on the review page, then the given PIN typed into the dialog it opens and confirmed. */
+    private static void enterPin(BtcDocumentWizardActivity wizard, String pin) {
         // On the review page, Next opens the PIN dialog instead of finishing.
         click(wizard, R.id.next_button);
-        Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(ViewIds.input_pin)).setText("7350");
-        pin.findViewById(ViewIds.btn_confirm_password).performClick();
-        idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ViewIds.input_pin)).setText(pin);
+        dialog.findViewById(ViewIds.btn_confirm_password).performClick();
+        idle();
+    }
+
+    /** Presses a button of the confirmation that an accepted PIN opens. */
+    private static void answer(int button) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -273,6 +286,24 @@
         return print;
     }
 
+    /** The only BTC document stored; fails when there is none or more than one. */
+    private static Document onlyCard() {
+        List<Document> cards = DocumentManager.findDocuments("BTC", "CreateDate DESC");
+        assertEquals(1, cards.size());
+        return cards.get(0);
+    }
+
+    private static BtcDocument details(Document document) {
+        return GsonProvider.getDefaultGson().fromJson(document.getDetailsContent(), BtcDocument.class);
+    }
+
+    /** Four Next clicks take the wizard from page 1 to the review page. */
+    private static void toReview(BtcDocumentWizardActivity wizard) {
+        for (int page = 0; page < 4; page++) {
+            click(wizard, R.id.next_button);
+        }
+    }
+
     @Test
     public void aCardFilledPageByPageFromAServerR7IsQueuedAfterTheManagersPin() throws Exception {
         BtcDocumentWizardActivity wizard = newCardFromR7("R7/501/2020");
@@ -389,10 +420,13 @@
         // In preview, the fields show the card's values but cannot be edited.
         assertFalse(wizard.findViewById(R.id.input_train_no).isEnabled());
         // Four Next clicks reach the review page, where preview hides Save but still offers the
-        // KPH print.
-        for (int page = 0; page < 4; page++) {
-            click(wizard, R.id.next_button);
-        }
+        // KPH print. The pages passed on the way are locked as well.
+        click(wizard, R.id.next_button);
+        assertFalse("page 2 in preview", wizard.findViewById(R.id.input_all_traincars_weight).isEnabled());
+        click(wizard, R.id.next_button);
+        assertFalse("page 3 in preview", wizard.findViewById(R.id.input_locomotive_driver).isEnabled());
+        click(wizard, R.id.next_button);
+        click(wizard, R.id.next_button);
         assertEquals(View.GONE, wizard.findViewById(R.id.save_button).getVisibility());
         click(wizard, R.id.print_button);
         assertEquals("Drukowanie KPH-501", kphPrint().getStringExtra("NAME_OF_WORK"));
@@ -413,8 +447,57 @@
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(wizard).getResultIntent());
         assertEquals("queued: no more editing", "[Podgląd, Drukuj KPH]",
                 menu(list.findViewById(R.id.btc_document_list_view), 0, R.id.r7_item_actions_button).toString());
+        // A queued card can still be printed from the menu just shown.
+        pick("Drukuj KPH");
+        assertEquals("Drukowanie KPH-501", kphPrint().getStringExtra("NAME_OF_WORK"));
         // Still one card: editing replaced the working copy instead of adding a new one.
         assertEquals(1, DocumentManager.findDocuments("BTC", "CreateDate DESC").size());
+    }
+
+    /** Submitting an edited card without changes queues the values it was opened with. */
+    @Test
+    public void anUnchangedEditQueuesTheCardsOwnValues() {
+        BtcDocumentWizardActivity wizard = open(BtcDocumentWizardActivity.class, editCard());
+        assertEquals("44101", text(wizard, R.id.input_train_no));
+        assertEquals("EU07-1001", text(wizard, R.id.input_test_origin));
+        assertEquals("Poznań Franowo", text(wizard, R.id.input_executed_place_name));
+        toReview(wizard);
+        submit(wizard);
+
+        assertTrue(wizard.isFinishing());
+        Document queued = onlyCard();
+        assertEquals(Document.DocumentSendStatus.ToSend, queued.getSendStatus());
+        BtcDocument card = details(queued);
+        assertEquals(Integer.valueOf(501), card.getR7Id());
+        assertEquals("44101", card.getTrainNo());
+        assertEquals("S", card.getTestType());
+        assertEquals("EU07-1001", card.getTrainCarTestR7Locomotive());
+        assertEquals("Poznań Franowo", card.getExecutedPlaceName());
+        assertEquals("102", card.getTrainManagerId());
+        assertEquals(145.6, card.getRequiredBrakeWeight(), 1e-9);
+        assertEquals(90.0, card.getRealBrakeWeight(), 1e-9);
+        // Both cars come back as saved: the first still braked off, the second braked with 30.
+        assertEquals(2, card.getTraincars().size());
+        assertTrue(card.getTraincars().get(0).getBrakeOff());
+        assertFalse(card.getTraincars().get(1).getBrakeOff());
+        assertEquals(30.0, card.getTraincars().get(1).getBrakeWeight(), 1e-9);
+    }
+
+    /** No on the confirmation keeps the wizard open and the card unqueued; a later Yes sends it. */
+    @Test
+    public void answeringNoAfterTheManagersPinQueuesNothing() {
+        BtcDocumentWizardActivity wizard = open(BtcDocumentWizardActivity.class, editCard());
+        toReview(wizard);
+        enterPin(wizard, MANAGER_PIN);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse("No keeps the wizard open", wizard.isFinishing());
+        assertEquals(Document.DocumentSendStatus.Work, onlyCard().getSendStatus());
+        // The same review page can still be finished afterwards.
+        submit(wizard);
+        assertTrue(wizard.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        assertEquals(Document.DocumentSendStatus.ToSend, onlyCard().getSendStatus());
     }
 
     /** Page 2 recomputes the other weights and percents from each edited one. */
@@ -451,6 +534,29 @@
                 step(controller.recreate().get(), R.string.btc_step2).getString("allTrainCarsWeightId"));
     }
 
+    /** A percent retyped while editing is queued together with the weight worked out from it. */
+    @Test
+    public void anEditedRequiredPercentIsQueuedWithItsWeight() {
+        BtcDocumentWizardActivity wizard = open(BtcDocumentWizardActivity.class, editCard());
+        click(wizard, R.id.next_button);
+        // 0.70 × 224 = 156.80, against the card's stored 145.6.
+        type(wizard, R.id.input_required_brake_weight_percent, "70");
+        assertEquals("156.80", text(wizard, R.id.input_required_brake_weight));
+        // Page 2 is already reached, so three more Next clicks lead to the review page.
+        for (int page = 1; page < 4; page++) {
+            click(wizard, R.id.next_button);
+        }
+        submit(wizard);
+
+        assertTrue(wizard.isFinishing());
+        Document queued = onlyCard();
+        assertEquals(Document.DocumentSendStatus.ToSend, queued.getSendStatus());
+        BtcDocument card = details(queued);
+        assertEquals("70% of 224", 156.8, card.getRequiredBrakeWeight(), 1e-9);
+        // The real brake weight was not touched and keeps the card's 90.
+        assertEquals(90.0, card.getRealBrakeWeight(), 1e-9);
+    }
+
     /** Brake on takes the car's brake weight from the dictionary: full when loaded, else empty. */
     @Test
     public void brakeOffAndOnMarkTheCarAndRecomputeTheMasses() {
@@ -488,6 +594,25 @@
         assertEquals("empty", 30.0, cars(wizard)[1].getBrakeWeight(), 1e-9);
     }
 
+    /** The brake switches made on the cars page and the masses they change survive a rotation. */
+    @Test
+    public void aRotationOnTheCarsPageKeepsTheBrakeSwitches() {
+        ActivityController<BtcDocumentWizardActivity> controller = Robolectric.buildActivity(BtcDocumentWizardActivity.class, editCard()).setup();
+        BtcDocumentWizardActivity wizard = controller.get();
+        for (int page = 0; page < 3; page++) {
+            click(wizard, R.id.next_button);
+        }
+        menu(wizard.findViewById(R.id.traincars_items_list), 0, R.id.train_car_item_actions_button);
+        pick("Włącz hamulec");
+
+        BtcDocumentWizardActivity recreated = controller.recreate().get();
+        BtcTraincar[] cars = cars(recreated);
+        // The first car stays braked with its loaded 58 instead of returning to the saved brake off.
+        assertFalse(cars[0].getBrakeOff());
+        assertEquals("loaded", 58.0, cars[0].getBrakeWeight(), 1e-9);
+        assertEquals("60 + 58 + 30", "148.0", step(recreated, R.string.btc_step2).getString("realBrakeWeightId"));
+    }
+
     /** The required percent comes from DOC/GetRequiredBrakeWeightPercent for the R7's id. */
     @Test
     public void anR7WithoutARequiredPercentOnTheServerIsReported() throws Exception {
@@ -497,6 +622,22 @@
         assertNull(step(wizard, R.string.btc_step2).getString("requiredBrakeWeightPercentId"));
         // The R7's server id is still stored on page 1, as a string.
         assertEquals("502", step(wizard, R.string.btc_step1).getString("r7Id"));
+    }
+
+    /** A PIN other than the train manager's neither finishes the wizard nor queues the card. */
+    @Test
+    public void aWrongPinKeepsTheCardAWorkingCopy() {
+        BtcDocumentWizardActivity wizard = open(BtcDocumentWizardActivity.class, editCard());
+        toReview(wizard);
+        enterPin(wizard, "0000");
+
+        assertFalse("a wrong PIN", wizard.isFinishing());
+        assertEquals(Document.DocumentSendStatus.Work, onlyCard().getSendStatus());
+        // The right PIN afterwards still queues the card, so the failed attempt leaves nothing
+        // behind.
+        submit(wizard);
+        assertTrue(wizard.isFinishing());
+        assertEquals(Document.DocumentSendStatus.ToSend, onlyCard().getSendStatus());
     }
 
     /** A local R7 has no server id: the card keeps its local id and saves without an R7 id. */
@@ -526,5 +667,9 @@
         // The required weight is 0.5 × 80 = 40, so only the locomotive's weight counts toward the
         // total here.
         assertEquals("50% of the locomotive's 80", 40.0, card.getRequiredBrakeWeight(), 1e-9);
+        // A working copy saved this way is listed like any other, so it can still be edited.
+        BtcListActivity list = open(BtcListActivity.class, fromMenu(1));
+        assertTrue("a working copy is editable",
+                menu(list.findViewById(R.id.btc_document_list_view), 0, R.id.r7_item_actions_button).contains("Edytuj"));
     }
 }
